When an action's name has no registered creator, or the registered creator returns null, the action factory always builds a DefaultAction. Hosts embedding the renderer cannot change this. They cannot substitute their own catch-all action, for example one that reports unknown action names or handles them generically. The only option today is to register a creator for every possible name up front. The factory should accept an optional host-supplied fallback for these cases, and it should still build a DefaultAction when no fallback is configured or when the fallback itself produces nothing.

The nested Factory in BaseAction resolves an action in two steps. It looks up an ActionCreator in ActionRegistry by the config's name. If none is found it returns `new DefaultAction(ugView, actionName, actionConfig)`. If one is found it calls `creator.create(...)` and, when that yields null, again returns `new DefaultAction(...)`. Both "nothing could build this" paths are hard-wired to the same concrete class, and nothing outside the factory can influence that choice.

This is a real gap for a host. Registered creators only cover names the host knows in advance, and templates can carry action names the host never anticipated. Today every such action quietly becomes a DefaultAction. A host that wants to observe unknown names, or route them through a generic handler of its own, has no hook to do it. The registry is keyed by exact name, so registering something there does not help with names that are unknown by definition.

I want the factory to hold one optional ActionCreator that is consulted whenever the normal lookup fails. I'll keep it in a private static field on Factory, with a public static setter and a matching getter. The field holds the existing ActionCreator type rather than a new interface. That type already has exactly the right signature, `create(BaseWidget, String, ActionData.Item)` returning a BaseAction, and hosts already implement it for registered creators. The file also already imports it, so no new import is needed.

The code suggests another route: register the fallback in ActionRegistry under some reserved name and look it up when the first lookup misses. I'm not taking it. Any name I pick might collide with a real action name from a template. It would also mean depending on how the registry stores keys, which is outside this class. A dedicated slot on Factory keeps the behaviour local and explicit. A subclass-based approach is also out, because Factory is used only through the static `create`, and callers would have nothing to override.

Both fallback paths should behave the same way, so I'll move them into one private static helper that `create` calls in both places. The helper reads the field once into a local. If a fallback creator is set, it asks that creator for an action and returns it when it is non-null. In every other case it constructs a DefaultAction exactly as today. This keeps the guarantee callers rely on: `create` with a non-null config never returns null. With the field unset, the result is byte-for-byte the old behaviour.

The field is static and may be set from host initialisation code while rendering happens on another thread, so I'll mark it volatile. Reading it once into a local inside the helper means a concurrent reset cannot make the null check and the call see different values. The setter also accepts null, which restores the built-in behaviour. Tests need that, and so does a host that wants to turn the hook off.

Some edge cases follow from the design. A null `actionConfig` still returns null before anything else, so the fallback is never consulted with a null config. If a registered creator returns null and the fallback also returns null, the result is a DefaultAction, not null. If the host installs the same creator as both a registered creator and the fallback, a null from the first call leads to a second call, and the DefaultAction covers any second null. I won't catch exceptions thrown by the fallback creator, because registered creators get no such protection either and the two should behave alike.

Take a config whose name is "custom.unknown" with nothing registered for it. Under the present lines, `ActionRegistry.getCreator("custom.unknown")` returns null and the factory returns a DefaultAction. Under the new lines with no fallback set, it still returns a DefaultAction. With a fallback set that returns some host action `H`, the factory returns `H`, and `H` receives the same widget, action name and config that DefaultAction would have received.

Second case: a name that is registered, but whose creator declines by returning null. Today this also becomes a DefaultAction. With a fallback installed that returns `H`, it becomes `H`. With a fallback installed that itself returns null, it becomes a DefaultAction again. Only the "could not build" outcome changes, and only when a host opts in.

Nothing else in the file needs to change. The abstract base, `loadConfig`, `onComplete` and `dispatch` are untouched. The subclasses that extend BaseAction, such as AttrsAction, EventAction and TriggerAction, keep their constructors and overrides. `dispatch` builds its EventAction directly rather than through the factory, so the fallback cannot affect target dispatch. Existing callers of `Factory.create` keep compiling and get the same results unless something calls the new setter.

A test should pin down four things. With no fallback set, both the unregistered-name path and the creator-returns-null path yield a DefaultAction. With a fallback set, both paths yield the fallback's action, and the fallback receives the original arguments. A fallback that returns null still produces a DefaultAction. A null config returns null without invoking the fallback. Because the field is static, each test should reset it to null afterwards so tests do not leak state into one another.

@@ -82,17 +82,44 @@
 
     public static class Factory {
 
+        // Consulted when no registered creator can build an action, either because
+        // none is registered for the name or because it returned null. When unset,
+        // a DefaultAction is built instead.
+        private static volatile ActionCreator fallbackCreator;
+
+        // Sets the creator used for actions that no registered creator can build.
+        // Passing null restores the built-in DefaultAction fallback.
+        public static void setFallbackCreator(ActionCreator creator) {
+            fallbackCreator = creator;
+        }
+
+        public static ActionCreator getFallbackCreator() {
+            return fallbackCreator;
+        }
+
         public static BaseAction create(BaseWidget ugView, String actionName, ActionData.Item actionConfig) {
             if (actionConfig == null) {
                 return null;
             }
             ActionCreator creator = ActionRegistry.getCreator(actionConfig.getName());
             if (creator == null) {
-                return new DefaultAction(ugView, actionName, actionConfig);
+                return createFallback(ugView, actionName, actionConfig);
             }
 
             BaseAction action = creator.create(ugView, actionName, actionConfig);
-            return action == null ? new DefaultAction(ugView, actionName, actionConfig) : action;
+            return action == null ? createFallback(ugView, actionName, actionConfig) : action;
+        }
+
+        // Builds the action used when the registry could not provide one. Never returns null.
+        private static BaseAction createFallback(BaseWidget ugView, String actionName, ActionData.Item actionConfig) {
+            ActionCreator fallback = fallbackCreator;
+            if (fallback != null) {
+                BaseAction action = fallback.create(ugView, actionName, actionConfig);
+                if (action != null) {
+                    return action;
+                }
+            }
+            return new DefaultAction(ugView, actionName, actionConfig);
         }
     }
 
